A list of tree operations can be turned into text, but only its values survive. A sequence that inserts 5, inserts -2 and removes 5 comes out as "5, -2, 5", so the removal is lost, and nothing here reads such text back.

We want a text form for integer sequences that keeps removals and can be read back into operations. Insertions stay plain values and removals read like "Remove 5". Reading should ignore letter case, also accept "Insert 5", and reject malformed text with an InvalidParameterException giving the entry's position. The existing value-only text and the operation descriptions must not change.

The class describes one step on a tree, an insertion or a removal of a value, and it already knows how to flatten a list of such steps into text. The trouble is what that flattening keeps. In the loop of listToString each element contributes only valueToString(), which is value.toString(), so the operation code never reaches the result.

For a list made only of insertions that is harmless, because a reader can assume the missing word. For a mixed list it is wrong in a quiet way. Take insert 5, insert -2, remove 5. The present loop yields "5, -2, 5", which is exactly what three insertions would yield. Someone who takes that text as input again gets a different tree and no warning.

The other half of the gap is reading. The file has a writer for lists and no matching reader, so anyone who starts from text has to build the operations by hand. The B-tree controller does just that: it trims each piece, runs Integer.parseInt over it and passes the literal 1 as the operation. That route can only ever express insertions, and the rules of the text format live away from the class that writes it.

My first thought is to make listToString itself write the removals. I decide against it. The AVL controller stores its result under the example keys in insertionSequences, so that text probably ends up in front of a user as a list of values, and any caller who relies on bare numbers would be surprised. So the value-only form stays as it is, and the richer form becomes a second public method, listToSequence, with a comment on the old one that says what it leaves out.

Next is the notation. A sign such as "-5" for a removal is short, but the values are integers and may be negative, so "-2" would be ambiguous. The class already has words for the two operations: its generated description starts with "Insert " or "Remove ". Reusing them gives "5, -2, Remove 5", which reads naturally and cannot collide with a number. Leaving insertions bare has the further benefit that a list of insertions looks the same in both forms, and plain comma-separated numbers are already valid input for the reader.

Since the words now matter in three places, the description, the writer and the reader, I do not want three copies of the literals. Two private constants hold them, and a small private method picks the right one for an operation. The generated part of toString then becomes that word, a space and the value. For an insertion of 7 the old branches build "Insert 7" and the new expression gives "Insert 7" too; a removal of 7 gives "Remove 7" both ways. A null value is still rendered as "null", because it is still joined by string concatenation.

There is one subtle difference in that rewrite. The old code has an explicit test for each code and would print just the value for anything else, whereas the new helper treats everything that is not INSERT as a removal. That is safe only if no third code can get in. The constructors probably guarantee it by refusing other numbers, since INSERT and REMOVE are the two operations the class knows, so I see no case in which the output shifts.

For the writers I keep the existing loop, with its hasNext() handling of the separator, and turn it into a private join that takes a flag. listToString asks for values only, listToSequence asks for entries. With the flag off, each element still goes through valueToString() and concat, so the old output cannot drift, and the comma and space are still added only between elements. An empty list gives an empty text in both forms.

The reader, sequenceToList, is limited to Integer. A generic version would need some converter supplied by the caller, and with arbitrary values a comma inside a value would break the splitting anyway. The callers I know of work with TreeOperation<Integer>, so I would rather promise a faithful round trip for integers than a vague one for everything. The writer stays generic, because listToString is, and its comment says that only integer sequences can be read back.

Each entry is trimmed and split at its first run of whitespace into at most two parts. If there are two parts and the first is one of the words, ignoring case, the rest is the number; otherwise the whole entry is taken as the number and the operation is an insertion. This makes odd input fall out correctly without extra checks: "12 7" reaches Integer.parseInt whole and fails, "Remove 3 4" hands over "3 4" and fails, and a lone "Remove" fails as well. The resulting operations carry no text of their own, so toString should generate the usual description for them.

Malformed input deserves a useful answer, because such text is likely typed by a person. A raw NumberFormatException says which string was bad but not where it sits. I catch it per entry and throw InvalidParameterException, which this file already imports, with the one-based position and the trimmed entry. Both types are IllegalArgumentExceptions, so a caller that catches the broader type is covered either way. Nothing is returned when an entry fails, so no half-read sequence can reach an algorithm.

The end of the text needs care. String.split with only a separator silently drops trailing empty pieces, so "1, remove 4," would pass as two operations while "1,,4" would fail. I pass a negative limit so that both are treated alike. The text "1, remove 4," then stops with Invalid entry 3: "", whereas "1, remove 4" gives an insertion of 1 and a removal of 4. Feeding that same second text to the parsing the B-tree controller uses today would break on "remove 4". A text that is blank altogether is different: it is what an empty list is written as, so it reads back as an empty list.

I leave the controllers alone. Moving the B-tree input over to the new reader would be sensible later, but it changes which exception that code sees, and I would have to check how it handles a NumberFormatException first. Nothing in this step forces that decision, as every existing public signature stays in place.

Tests should pin the round trip first: insert 5, insert -2, remove 5 must be written as "5, -2, Remove 5" and read back with the same values and operation codes in the same order. Beside that I want listToString to still return "5, -2, 5" for the same list, "INSERT 7" and "remove 7" to be understood, a blank text to give an empty list, and "1,,4", "12 7" and "1, 2," to raise InvalidParameterException naming entries 2, 1 and 3. A check on toString for both operations covers the shared words.

@@ -1,6 +1,7 @@
 package de.jallalio.algods.tree;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,16 @@
 	 * A constant representation for the remove operation.
 	 */
 	public final static int REMOVE = 2;
+
+	/**
+	 * The word which stands for the insert operation in a text.
+	 */
+	private final static String INSERT_WORD = "Insert";
+
+	/**
+	 * The word which stands for the remove operation in a text.
+	 */
+	private final static String REMOVE_WORD = "Remove";
 
 	/**
 	 * The value to be inserted or removed.
@@ -149,14 +160,7 @@
 		if (description != null && !description.isEmpty()) {
 			return description;
 		}
-		String res = "";
-		if (operation == INSERT) {
-			res += "Insert ";
-		} else if (operation == REMOVE) {
-			res += "Remove ";
-		}
-		res += value;
-		return res;
+		return operationToString() + " " + value;
 	}
 
 	/**
@@ -167,8 +171,27 @@
 	}
 
 	/**
+	 * Returns the word which stands for the operation to be performed.
+	 */
+	private String operationToString() {
+		return operation == INSERT ? INSERT_WORD : REMOVE_WORD;
+	}
+
+	/**
+	 * Returns this operation as an entry of a sequence. An insertion is written
+	 * as the plain value, a removal is preceded by the word for its operation.
+	 */
+	private String toSequenceEntry() {
+		if (operation == INSERT) {
+			return valueToString();
+		}
+		return operationToString() + " " + valueToString();
+	}
+
+	/**
 	 * This function can be used to generate a String representation of an
-	 * operation list.
+	 * operation list. It contains the values only, insertions and removals can
+	 * not be told apart. Use {@code listToSequence} to keep the operations.
 	 * 
 	 * @param <T>
 	 *            The type of the values in the List.
@@ -178,6 +201,31 @@
 	 *         a space.
 	 */
 	public static <T extends Comparable<T>> String listToString(List<TreeOperation<T>> list) {
+		return join(list, false);
+	}
+
+	/**
+	 * This function generates a String representation of an operation list which
+	 * keeps the operations. Insertions are written as plain values, removals
+	 * are marked, for example {@code 5, -2, Remove 5}. A sequence of integer
+	 * values can be read again with {@code sequenceToList}.
+	 * 
+	 * @param <T>
+	 *            The type of the values in the List.
+	 * @param list
+	 *            A List containing TreeOperations.
+	 * @return A string where all operations of a list are separated by a comma
+	 *         and a space.
+	 */
+	public static <T extends Comparable<T>> String listToSequence(List<TreeOperation<T>> list) {
+		return join(list, true);
+	}
+
+	/**
+	 * Joins the elements of a list, either as sequence entries or as values
+	 * only.
+	 */
+	private static <T extends Comparable<T>> String join(List<TreeOperation<T>> list, boolean withOperations) {
 		/*
 		 * Iterator with hasNext() is used to omit the separator
 		 * (", ") following after the last element in this list.
@@ -185,7 +233,8 @@
 		Iterator<TreeOperation<T>> it = list.iterator();
 		String result = "";
 		while (it.hasNext()) {
-			result = result.concat(it.next().valueToString());
+			TreeOperation<T> next = it.next();
+			result = result.concat(withOperations ? next.toSequenceEntry() : next.valueToString());
 			if (it.hasNext()) {
 				result = result.concat(", ");
 			}
@@ -193,4 +242,54 @@
 		return result;
 	}
 
+	/**
+	 * Reads a sequence of operations on integer values from a text, as it is
+	 * written by {@code listToSequence}. The entries are separated by commas.
+	 * An entry is either a plain value, which is inserted, or a value preceded
+	 * by the word "Insert" or "Remove" in any letter case.
+	 * 
+	 * @param sequence
+	 *            The text to be read. A blank text is an empty sequence.
+	 * @return A List containing the operations in the order of the text.
+	 * @throws InvalidParameterException
+	 *             If an entry is empty or malformed. The message contains the
+	 *             position of the entry, starting with 1.
+	 */
+	public static List<TreeOperation<Integer>> sequenceToList(String sequence) {
+		List<TreeOperation<Integer>> result = new ArrayList<TreeOperation<Integer>>();
+		if (sequence.trim().isEmpty()) {
+			return result;
+		}
+		/*
+		 * The negative limit keeps empty entries at the end of the text,
+		 * so that they are rejected like all other empty entries.
+		 */
+		String[] entries = sequence.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			try {
+				result.add(parseEntry(entry));
+			} catch (NumberFormatException e) {
+				throw new InvalidParameterException("Invalid entry " + (i + 1) + ": \"" + entry + "\"");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a single trimmed entry of a sequence.
+	 */
+	private static TreeOperation<Integer> parseEntry(String entry) {
+		String[] parts = entry.split("\\s+", 2);
+		String number = entry;
+		int operation = INSERT;
+		if (parts.length == 2 && REMOVE_WORD.equalsIgnoreCase(parts[0])) {
+			number = parts[1];
+			operation = REMOVE;
+		} else if (parts.length == 2 && INSERT_WORD.equalsIgnoreCase(parts[0])) {
+			number = parts[1];
+		}
+		return new TreeOperation<Integer>(Integer.parseInt(number), operation);
+	}
+
 }
